The helper tests check much less than their header promises. For EventListHelper, only the failing locked block is tested, and only after it has finished. Nothing shows that the write lock is held while a change runs, or that addToList, replaceContent, setInList and clearEventList wait for a lock another thread holds. The lock probe also unlocks even when it got nothing, so a held lock produces a confusing error instead of a clear failure. For SysoutInterceptor, nothing covers several threads printing at once, and nothing covers text printed on System.err before a consumer registers. RunnableProxy is only run once.

Today the EventListHelper test runs a sequence of changes and checks the final contents. Then it calls doWithWriteLock with a block that throws IllegalStateException, and afterwards tries the write lock from a CompletableFuture. That proves the exception reaches the caller and the lock is free once the block is over. It never proves the lock was taken in the first place. If doWithWriteLock only ran the block, with no locking, the test would pass just the same. The same holds for addToList, replaceContent, setInList and clearEventList. Every call happens on the test thread with nobody competing, so a helper that skips the lock is indistinguishable from one that takes it.

The existing probe has a flaw of its own. The supplier calls tryLock, then unlock unconditionally, then returns the result of tryLock. If tryLock returns false, the pool thread releases a lock it never acquired. With a lock built on the java.util.concurrent locks, which Glazed Lists probably uses underneath, that throws IllegalMonitorStateException. The future then fails and get throws ExecutionException. So the very situation the probe is meant to detect, a leaked lock, would not show up as the assertion that explains it. It would surface as a stray exception from the probe itself.

I want one probe that can be used both inside and outside the locked block. It should try the write lock from a pool thread, release it only when the attempt succeeded, and return whether it succeeded. I will pull it into a private static helper, writeLockFreeForOtherThreads, and have it call join on the future instead of get. join throws only unchecked exceptions, so the probe can be called from inside the lambda passed to doWithWriteLock. I do not want to depend on whether that parameter is a Runnable or a value-returning interface. A block that does something and then throws fits both. So the failing lambda first records the probe's answer in a small list, then throws as before. The test then expects that list to equal List.of(false). The check after the block becomes assertTrue(writeLockFreeForOtherThreads(list)), which is the old assertion without the misleading failure path.

Calling the probe from inside the block does not deadlock. It uses tryLock, which never blocks, and the pool thread is a different thread from the one that holds the lock. So "not free" comes back as false straight away.

The second gap is whether the individual mutators respect a lock held elsewhere. I could extend doWithWriteLock's check to each mutator by probing inside a callback. But only clearEventList takes a callback, and I do not know whether it calls that callback while still holding the lock. Asserting that would be pinning down behaviour nobody specified. The direction that follows from "locked changes" is the reverse. While the test thread holds the write lock, a change started on another thread must not get through.

So a new test takes the write lock on the test thread, starts a daemon thread that performs one change, and waits 200 milliseconds on it. The thread must still be alive, and the list must still equal a copy taken beforehand. After the lock is released in finally, the thread must finish within five seconds, and the list must equal the expected contents.

I wrap that in a helper, assertChangeWaitsForWriteLock, and run it once per mutator on the same list. That way each mutator is checked on its own, not just whichever one happens to come first in a combined thread. The steps are addToList(list, "a") giving ["a"], then replaceContent with ["x", "y"] giving ["x", "y"], then setInList(list, 1, "z") giving ["x", "z"], and finally clearEventList giving an empty list. The callback of the last step should have collected ["x", "z"]. The collecting list is written on the writer thread and read after join, and join gives the needed happens-before.

The 200 milliseconds here is a lower bound on patience, not a race that can give false failures. If the helper locks correctly, the writer is blocked for as long as the lock is held, however long that is. A helper that ignores the lock would almost always finish well within that time. Reading the list while holding the write lock on the same thread is fine, because the helpers lock and the test thread is the owner. The daemon flag follows the existing deadlock test, so a writer that never gets the lock cannot keep the JVM running.

For SysoutInterceptor, the existing equality test prints "before" on System.out before any consumer exists, then "after" on System.err once one does. The pre-registration buffer is therefore only exercised with one stream. With the line separator "\n", the expected text today is "before\nafter\n". I add System.err.println("still before") right after the first print, so the buffered text spans both streams. The expectation becomes "before\nstill before\nafter\n". This sharpens the print-order claim the comment already makes, and I extend that comment to say so.

The deadlock test runs a printer and a registration concurrently, but it only checks that both threads end. Nothing checks what the consumer gets when several threads print at the same time after registration, which is the normal state of a running application. A new test points both standard streams at null output, as the deadlock test does, and intercepts them. It registers a consumer that adds to a synchronized list, then starts two daemon threads. One prints 0 to 199 and the other 200 to 399.

Both threads print to System.out, not one to each stream. PrintStream.println holds the stream's own monitor for the whole line. Two threads on the same PrintStream therefore produce whole lines, and any mixing inside a line would be the interceptor's fault. With out and err, the text and the newline of each println could legitimately interleave between the two PrintStreams. That would make the assertion test the JDK rather than the interceptor.

After both printers have joined, the test prints "done" and polls until it has arrived. Because the interceptor delivers in print order, which the other test already relies on, the marker's arrival means everything before it has arrived too. Then the joined text, split on the line separator, must end with "done". The 400 lines before it, parsed as integers and sorted, must equal the range from 0 to 399. Under correct behaviour that is 401 lines. A lost line, a doubled line, or two numbers fused into "12305" would each break the comparison in a visible way.

One detail I handle on purpose is that String.join iterates the synchronized list without holding its monitor. While EDT deliveries are still coming in during polling, that can throw ConcurrentModificationException. The polling condition therefore joins inside synchronized (received). The final split happens after delivery has stopped, so it needs no extra guard. The test needs java.util.Arrays and java.util.stream.Collectors, so I import both.

RunnableProxy is run exactly once with a delegate. A proxy that cleared its target after the first call, or ran something only once, would pass. A second run with the expectation ["target", "target"] closes that gap. I leave the case of replacing the delegate alone, because nothing says whether doing so is allowed. I also mend the header comment so it names the new promises: each change holds the write lock and waits for it, and lines printed from several threads are not lost or split. None of the existing assertions is weakened. The probe now fails with a plain false where it used to throw, and every other check stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Tests a set of small helpers. EventListHelper must make locked changes to a Glazed Lists
- * EventList. SysoutInterceptor must capture System.out and System.err and hand the text to one
- * Swing consumer. RunnableProxy must delegate to a target set later, and LAFSettings must install
+ * EventList: each change holds the write lock while it runs and waits while another thread holds
+ * it. SysoutInterceptor must capture System.out and System.err and hand the text to one Swing
+ * consumer, losing or splitting no line when several threads print at once. RunnableProxy must
+ * delegate to a target set later, every time it runs, and LAFSettings must install
  * Plastic with its defaults. Tests that replace the standard streams put back the originals in
  * finally, so later tests print normally.
  */
@@ -14,9 +16,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
@@ -48,17 +52,63 @@
         EventListHelper.setInList(list, 1, "z");
         assertEquals(List.of("x", "z"), list);
 
-        // An exception thrown inside the locked block must reach the caller unchanged.
+        // An exception thrown inside the locked block must reach the caller unchanged, and while
+        // the block runs the write lock must be out of reach for other threads.
+        List<Boolean> freeInside = new ArrayList<>();
         assertThrows(IllegalStateException.class, () -> EventListHelper.doWithWriteLock(list, () -> {
+            freeInside.add(writeLockFreeForOtherThreads(list));
             throw new IllegalStateException();
         }));
-        // The lock is tried from another thread, so a write lock still held by this thread after
-        // the failing block would make tryLock return false.
-        assertTrue(CompletableFuture.supplyAsync(() -> {
+        assertEquals(List.of(false), freeInside);
+        // A write lock still held by this thread after the failing block would make the attempt
+        // from another thread fail.
+        assertTrue(writeLockFreeForOtherThreads(list));
+    }
+
+    @Test
+    void eventListHelperChangesWaitForAWriteLockHeldByAnotherThread() throws Exception {
+        EventList<String> list = EventListHelper.eventList();
+        List<String> removed = new ArrayList<>();
+        // Each change runs on its own thread while this thread holds the write lock; it must not
+        // touch the list until the lock is released.
+        assertChangeWaitsForWriteLock(list, () -> EventListHelper.addToList(list, "a"), List.of("a"));
+        assertChangeWaitsForWriteLock(list, () -> EventListHelper.replaceContent(list, List.of("x", "y")),
+                List.of("x", "y"));
+        assertChangeWaitsForWriteLock(list, () -> EventListHelper.setInList(list, 1, "z"), List.of("x", "z"));
+        assertChangeWaitsForWriteLock(list, () -> EventListHelper.clearEventList(list, removed::add), List.of());
+        assertEquals(List.of("x", "z"), removed);
+    }
+
+    // Tries the write lock from a pool thread and releases it only if that attempt succeeded, so a
+    // held lock gives false instead of a failed unlock.
+    private static boolean writeLockFreeForOtherThreads(EventList<?> list) {
+        return CompletableFuture.supplyAsync(() -> {
             boolean free = list.getReadWriteLock().writeLock().tryLock();
+            if (free) {
+                list.getReadWriteLock().writeLock().unlock();
+            }
+            return free;
+        }).join();
+    }
+
+    private static void assertChangeWaitsForWriteLock(EventList<String> list, Runnable change,
+            List<String> expected) throws InterruptedException {
+        List<String> before = new ArrayList<>(list);
+        Thread writer = new Thread(change);
+        // A daemon thread does not keep the JVM running if the change never gets the lock.
+        writer.setDaemon(true);
+        list.getReadWriteLock().writeLock().lock();
+        try {
+            writer.start();
+            writer.join(200);
+            assertTrue(writer.isAlive(), "the change did not wait for the write lock");
+            assertEquals(before, list);
+        } finally {
             list.getReadWriteLock().writeLock().unlock();
-            return free;
-        }).get());
+        }
+        writer.join(5000);
+        assertFalse(writer.isAlive(), "the change did not finish after the write lock was released");
+        assertEquals(expected, list);
     }
 
     @Test
@@ -70,9 +120,11 @@
             interceptor.interceptSystemOutAndErr();
             // A second interception on the same instance must be refused.
             assertThrows(IllegalStateException.class, interceptor::interceptSystemOutAndErr);
-            // Printed before any consumer exists; the later equality check expects this text to be
-            // delivered once a consumer registers, so earlier output is kept until then.
+            // Printed on both streams before any consumer exists; the later equality check expects
+            // this text to be delivered once a consumer registers, so earlier output is kept until
+            // then, in print order.
             System.out.println("before");
+            System.err.println("still before");
 
             List<String> received = Collections.synchronizedList(new ArrayList<>());
             List<Boolean> onEdt = Collections.synchronizedList(new ArrayList<>());
@@ -87,7 +139,7 @@
             String nl = System.lineSeparator();
             // The exact concatenation shows that out and err both go to the one consumer in print
             // order, with nothing lost or repeated.
-            assertEquals("before" + nl + "after" + nl, String.join("", received));
+            assertEquals("before" + nl + "still before" + nl + "after" + nl, String.join("", received));
             assertTrue(onEdt.stream().allMatch(b -> b));
             // A second consumer must be refused.
             assertThrows(IllegalStateException.class, () -> interceptor.registerSwingConsumer(s -> {}));
@@ -132,6 +184,49 @@
     }
 
     @Test
+    void sysoutInterceptorDeliversEveryLineWhenSeveralThreadsPrint() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+            System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+            SysoutInterceptor interceptor = new SysoutInterceptor();
+            interceptor.interceptSystemOutAndErr();
+            List<String> received = Collections.synchronizedList(new ArrayList<>());
+            interceptor.registerSwingConsumer(received::add);
+            // Both threads print to System.out, whose println writes a whole line at a time, so
+            // every delivered line must be one of the printed numbers.
+            Thread[] printers = {
+                    new Thread(() -> IntStream.range(0, 200).forEach(System.out::println)),
+                    new Thread(() -> IntStream.range(200, 400).forEach(System.out::println))};
+            for (Thread printer : printers) {
+                printer.setDaemon(true);
+                printer.start();
+            }
+            for (Thread printer : printers) {
+                printer.join(5000);
+                assertFalse(printer.isAlive());
+            }
+            // The marker is printed after both threads are done, so its arrival means everything
+            // printed before it has been handed over.
+            System.out.println("done");
+            Swing.waitUntil(() -> {
+                synchronized (received) {
+                    return String.join("", received).contains("done");
+                }
+            });
+            String[] lines = String.join("", received).split(System.lineSeparator());
+            assertEquals("done", lines[lines.length - 1]);
+            assertEquals(IntStream.range(0, 400).boxed().collect(Collectors.toList()),
+                    Arrays.stream(lines, 0, lines.length - 1).map(Integer::parseInt).sorted()
+                            .collect(Collectors.toList()));
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
+
+    @Test
     void runnableProxyRunsTheTargetGivenLater() {
         RunnableProxy proxy = new RunnableProxy();
         // Running before any delegate is set throws NullPointerException.
@@ -140,6 +235,9 @@
         proxy.delegate(() -> ran.add("target"));
         proxy.run();
         assertEquals(List.of("target"), ran);
+        // Each run goes to the target again; the proxy does not forget it after one call.
+        proxy.run();
+        assertEquals(List.of("target", "target"), ran);
     }
 
     @Test
